GradientStrokeTextView only fits its gradient to text that is one line, starts at the left edge and fills the view height. Centred or right-aligned text shows mostly one end of the gradient, wrapped text never reaches the end color, and a view taller than its text shows only part of a vertical gradient. The gradient can also keep the old width after the text changes in a fixed-size view. The gradient should cover exactly the visible text, whatever its gravity, wrapping or later changes, without a layout pass when only the colors are updated.

The gradient is built in onLayout from two numbers: paint.measureText over the whole text, and the view's height. The horizontal directions always start or end at x = 0 and span the measured width, while the directions with a vertical part run from y = 0 to height. Those numbers describe the string and the view, not where the glyphs land.

The coordinate system explains why that matters. TextView translates the canvas by its padding and vertical gravity offset before it draws its Layout, and the shader is evaluated in that translated space. So x = 0 is the left edge of the Layout, not the left edge of the first glyph, and y = 0 is the top of the Layout, not the top of the view. Only left-aligned, single-line text in a view that wraps its height makes the present assumptions hold.

Take LEFT_TO_RIGHT with text 200 px wide, centred in a view 600 px wide without padding. The present points are (0, 0) and (200, 0), but the glyphs occupy x = 200 to x = 400. With Shader.TileMode.CLAMP everything beyond 200 takes the end color, so the whole word is flat. With the span taken from the line itself, the gradient runs from 200 to 400 and the centre color sits at x = 300.

Wrapping fails in the other direction. Suppose the text measures 900 px as one string and is broken into lines of 500 px and 400 px. The present span is 0 to 900, so the centre color falls at x = 450 and the longest line stops just past it; the end color never appears. Using the smallest line left and the largest line right gives 0 to 500, and the longest line shows the full range.

The vertical directions have the same fault. With a view height of 300 px and one 60 px line, TOP_TO_BOTTOM spans 0 to 300 in Layout coordinates while the text occupies only 0 to 60, the first fifth of the gradient. Taking the top of the first line and the bottom of the last visible line gives 0 to 60. Padding stops mattering too, because the Layout's coordinates already exclude it.

All the needed information is in the Layout that TextView draws from: getLineLeft, getLineRight, getLineTop and getLineBottom. I prefer it to correcting the measureText result with gravity and padding arithmetic, because that would repeat what the Layout has already worked out, including alignment, right-to-left paragraphs and line breaks. It also reflects transformed text such as all caps, whereas text.toString() measures the untransformed string.

The second question is when to build the shader. When the text changes in a view with a fixed width and an unaffected height, TextView replaces its Layout and only invalidates, so onLayout does not run and the shader keeps the old span. If the text shrinks from 200 px to 80 px, the new text stays inside the first 40 percent of the old gradient. onLayout is therefore the wrong hook, however well it computes the span.

Overriding onTextChanged would be one alternative, but TextView calls it from its own constructor, before this class's properties are initialised, and it would still miss gravity or text size changes. Checking in onDraw, just before the fill pass installs the shader, covers every cause at once: whatever moved the text, the bounds of the current Layout differ from the bounds the shader was built for. The onLayout override then has no remaining purpose and can go.

Creating a LinearGradient and its arrays on every frame would be wasteful, so I keep two RectF instances: textBounds for the freshly computed region and shaderBounds for the region of the current shader. When they are equal and the colors are unchanged, the refresh returns early and allocates nothing. The remaining per-frame cost is a walk over the visible lines, which should be cheap for the short titles this widget probably serves.

Colors need their own signal, since updateGradientColor can change them while the bounds stay the same. A boolean set there and cleared on rebuild is enough. The requestLayout call in that method exists only to reach the shader code in onLayout; neither the colors nor the stroke width affect the measured size, so it can be dropped and postInvalidate kept. Callers keep the same signature and the same default strokeWidthPx of 0f, and ViewBenefitBinding, which finds a GradientStrokeTextView as tvTitle, relies only on the type.

maxLines needs care. A Layout may hold more lines than the view shows, and hidden lines should not stretch the gradient, so I stop at the smaller of maxLines and the Layout's line count. TextView returns -1 from maxLines when the limit was set as a height, so only a positive value counts as a limit, and every line is used otherwise. With maxLines of 2 and four 50 px lines in the Layout, the vertical span ends at 100 instead of 200.

Empty text still yields one line of zero width, so I keep the existing safeguard that the two ends never coincide: the region is at least 1 px wide, and now at least 1 px tall as well. A hint is drawn from a separate Layout that TextView does not expose, so its gradient is not fitted; it is not fitted today either, because the present code measures the empty text. If no Layout exists yet, the refresh leaves gradientShader alone, and the fill falls back on gradientStartColor as it does now before the first build.

The disabled case stays simple: the refresh returns at once, gradientShader remains null, and the fill uses the text color. The order of the stroke and fill passes, the removal of the shader after drawing and the restoring of the text color all stay as they are. The header comment and the comments about onLayout become false, so they have to describe the new trigger and region.

Tests should render to a bitmap and sample colors. Centred text should show the start color near its left edge and the end color near its right edge, wrapped text should reach the end color on its longest line, and a tall view should show the whole vertical range inside the text. Two more cases matter: replacing the text in a fixed-size view must refit the gradient, and updateGradientColor must show the new colors on the next draw with unchanged text. Left-aligned single-line text in a wrapping view should look as it does today, apart from possible rounding in the line width.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's text twice per frame: first as an outline in the stroke color, then filled
- * through a LinearGradient. Attributes are read once at construction. onLayout builds and stores
- * the shader from the measured text width and the view height. onDraw installs it on the text
- * Paint for the fill pass only, then restores the paint's shader and the text color.
+ * through a LinearGradient. Attributes are read once at construction. The gradient spans the
+ * visible lines of the text layout, so it follows gravity, wrapping and padding. onDraw rebuilds
+ * the shader when that region or the colors have changed, installs it on the text Paint for the
+ * fill pass only, then restores the paint's shader and the text color.
  */
 package com.ld.common.ui.view
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.ld.common.R
@@ -53,6 +56,15 @@
 
     // 渐变画笔 Shader
     private var gradientShader: LinearGradient? = null
+
+    // 文字实际占用的区域（Layout 坐标系），每次绘制时重新计算
+    private val textBounds = RectF()
+
+    // 当前 Shader 对应的文字区域，用于判断是否需要重建
+    private val shaderBounds = RectF()
+
+    // 渐变颜色变化后置为 true，下次绘制时重建 Shader
+    private var gradientColorsChanged: Boolean = false
 
 
     init {
@@ -97,8 +109,9 @@
 
         // 填充
         paint.style = Paint.Style.FILL
-        // gradientShader stays null when the gradient is disabled or when onLayout has not yet
-        // built it.
+        // gradientShader stays null when the gradient is disabled or when there has been no text
+        // layout to fit it to yet.
+        refreshGradientShader()
         paint.shader = gradientShader
 
         // While a shader is set it supplies the fill colors. gradientStartColor shows only while
@@ -113,27 +126,54 @@
     }
 
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // No shader is built while the gradient is disabled or the view has no width;
-        // gradientShader keeps any earlier value.
-        if (!enableGradient || width == 0) {
-            paint.shader = null
-            return
-        }
-
-        // 布局变化时重新设置渐变
-        val textWidth = paint.measureText(text.toString()).coerceAtLeast(1f)
-
-        // The horizontal span is the measured text width, at least 1 px so the two ends never
-        // coincide: for text 200 px wide, LEFT_TO_RIGHT runs from (0,0) to (200,0) with the centre
-        // color at x=100. Vertical spans use the full view height.
+    /**
+     * 计算可见文字行在 Layout 坐标系中占用的区域，结果保存到 textBounds
+     */
+    private fun measureTextBounds(textLayout: Layout) {
+        // maxLines is -1 when the limit was set as a height; every line counts then.
+        val lineLimit = maxLines
+        val visibleLines = if (lineLimit > 0) minOf(lineLimit, textLayout.lineCount) else textLayout.lineCount
+
+        var textLeft = textLayout.getLineLeft(0)
+        var textRight = textLayout.getLineRight(0)
+        for (line in 1 until visibleLines) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        val textTop = textLayout.getLineTop(0).toFloat()
+        val textBottom = textLayout.getLineBottom(visibleLines - 1).toFloat()
+
+        // At least 1 px in each direction, so the two ends of the gradient never coincide.
+        textBounds.set(textLeft, textTop, maxOf(textRight, textLeft + 1f), maxOf(textBottom, textTop + 1f))
+    }
+
+    /**
+     * 文字区域或渐变颜色变化时重建渐变 Shader
+     */
+    private fun refreshGradientShader() {
+        if (!enableGradient) return
+        // Without a text layout there is nothing to fit; gradientShader keeps any earlier value.
+        val textLayout = layout ?: return
+
+        measureTextBounds(textLayout)
+        if (gradientShader != null && !gradientColorsChanged && textBounds == shaderBounds) return
+        shaderBounds.set(textBounds)
+        gradientColorsChanged = false
+
+        // TextView draws its layout on a canvas already moved by padding and vertical gravity, so
+        // layout coordinates are used as they are: for text 200 px wide centred in 600 px,
+        // LEFT_TO_RIGHT runs from x=200 to x=400 with the centre color at x=300.
         val points = when (gradientDirection) {
-            GradientDirection.LEFT_TO_RIGHT -> floatArrayOf(0f, 0f, textWidth, 0f)
-            GradientDirection.TOP_TO_BOTTOM -> floatArrayOf(0f, 0f, 0f, height.toFloat())
-            GradientDirection.TOP_LEFT_TO_BOTTOM_RIGHT -> floatArrayOf(0f, 0f, textWidth, height.toFloat())
-            GradientDirection.TOP_RIGHT_TO_BOTTOM_LEFT -> floatArrayOf(textWidth, 0f, 0f, height.toFloat())
-            GradientDirection.RIGHT_TO_LEFT -> floatArrayOf(textWidth, height / 2f, 0f, (height / 2).toFloat())
+            GradientDirection.LEFT_TO_RIGHT ->
+                floatArrayOf(textBounds.left, textBounds.top, textBounds.right, textBounds.top)
+            GradientDirection.TOP_TO_BOTTOM ->
+                floatArrayOf(textBounds.left, textBounds.top, textBounds.left, textBounds.bottom)
+            GradientDirection.TOP_LEFT_TO_BOTTOM_RIGHT ->
+                floatArrayOf(textBounds.left, textBounds.top, textBounds.right, textBounds.bottom)
+            GradientDirection.TOP_RIGHT_TO_BOTTOM_LEFT ->
+                floatArrayOf(textBounds.right, textBounds.top, textBounds.left, textBounds.bottom)
+            GradientDirection.RIGHT_TO_LEFT ->
+                floatArrayOf(textBounds.right, textBounds.top, textBounds.left, textBounds.top)
         }
         // All three colors are always passed, so a transparent centre color is still a stop at the
         // midpoint.
@@ -158,9 +198,10 @@
         this.gradientCenterColor = gradientCenterColor
         this.gradientEndColor = gradientEndColor
         this.strokeWidthPx = strokeWidthPx
-        // The shader is rebuilt only in onLayout, so a layout pass is requested for the new colors.
+        // The next draw rebuilds the shader with the new colors. Neither they nor the stroke width
+        // affect the measured size, so no layout pass is needed.
         // The default strokeWidthPx of 0 turns the stroke pass off.
-        requestLayout()
+        gradientColorsChanged = true
         postInvalidate()
     }
 }
